Photos taken with the phone held upright can reach the listener lying on their side. Most cameras store the pixels as the sensor saw them and only record how the phone was held. We ignore that record, for fresh camera shots and for album pictures alike, so a portrait photo used as an avatar can appear turned by ninety degrees. Please hand over pictures the right way up whenever their orientation is known, including mirrored camera files. When it is unknown, or when only the camera's preview picture is available, the picture should arrive as it does today.

Both sources end in the same helper, decode, which takes a Uri and returns whatever BitmapFactory.decodeStream makes of it. That call reproduces the stored pixels and does nothing with the orientation noted beside them. Many phone cameras save every shot in the sensor's own layout and write an EXIF tag saying how to turn it for viewing. Since nobody reads that tag here, the listener gets the sensor's view rather than the photographer's.

Take a portrait shot that is stored landscape with EXIF orientation 6, meaning it has to be turned 90 degrees clockwise. Suppose the sampled bitmap is 1000 by 750. Today decode returns exactly that 1000 by 750 bitmap, with the person lying sideways. With the turn applied, it returns 750 by 1000 and the person stands upright. A file with orientation 1 and the same stored size comes out as 1000 by 750 both before and after.

Cropping does not hide the problem. The class comment says the picture is cut to the centre square for avatars, and a square cut out of a sideways photo is a sideways square. It only removes the one hint, the swapped width and height, that a caller might have used to notice. Both screens that use this class switch cropping on, so the avatar is precisely where the fault would show.

The listener cannot repair this itself. It receives a Bitmap, and a Bitmap carries no orientation and no link back to its source. The knowledge exists only here, while the camera file or the album Uri is still at hand. So the correction belongs in this class, and the callback can keep its signature.

For the camera the source is simple. cameraFile is a real file that we named ourselves, so the platform's ExifInterface can open it by path. I prefer that class over one from an additional library, because I don't want this fix to depend on a new build entry. Opening by path also avoids the stream constructor, which only exists on newer platform levels, and I don't know the minimum level this app supports.

The album gives a content Uri, which usually has no path I may rely on. Digging out a file path through the media store would be fragile, since providers need not offer one. The store does have an orientation column, expressed in degrees, so I ask for that column on the picked Uri. If the answer is 90, setRotate(90) produces the same matrix that EXIF value 6 gives for a camera file.

That column cannot express mirroring, so a mirrored album picture gets only the rotation the store reports. Camera files go further: all eight EXIF values are covered, with 2 and 4 as plain flips and 5 and 7 as a quarter turn followed by a horizontal flip. For value 5, turning clockwise sends a point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transpose the tag describes. For value 7, the turn the other way gives (y, -x), and the flip makes it (-y, -x).

Some pickers hand back a file Uri instead of a content Uri. Querying the resolver for one of those yields nothing useful, so in that case I use the EXIF route with the Uri's path. I pass the path as a string and build the ExifInterface inside the try, so an odd Uri without a path means no turn rather than a crash before decode gets its chance to return null.

Failure to learn the orientation must never cost the user the picture. An unreadable tag, a provider that rejects the column, a null cursor or an empty one all leave the matrix as identity, and decode then returns the bitmap as stored. That is exactly today's result, so the worst case is no worse than now. The cursor is closed in a finally block, whichever way the query ends.

The preview picture from the camera intent stays outside all this. It arrives as a ready Bitmap in the extras, with no tag to consult, and guessing a turn from its width and height would be wrong for genuine landscape shots. cameraPicture therefore keeps returning it untouched, and the class comment should say so, since it now promises upright pictures elsewhere.

I want the turn to happen after decoding rather than before or alongside it. By then the bitmap has already been sampled down, so the matrix works on a modest picture rather than a full-size photo. The longer side keeps its length under a quarter turn or a flip, so the limit described above decode still holds. Two bitmaps exist briefly while the turned copy is made, which seems acceptable at that size.

decode also has to keep its handling of content that is not an image. decodeStream may return null there, and passing null on to createBitmap would throw. The surrounding catch would turn that into null anyway, but I would rather test for it openly. The same test lets an identity matrix return the decoded bitmap directly, so pictures that are already upright cost no extra copy. No filtering is needed, because every turn here maps pixels onto whole pixels.

For the callers nothing changes in how they use the class. They still construct it with an activity and a folder name, set the listener and pass on their result, and a missing album Uri still becomes null. What they will notice is the content: portrait photos may now be taller than wide when cropping is off, and upright when it is on. That is the requested difference, so I state it in the comments of the class and the listener.

A test needs a device or an emulator, because it depends on real bitmap work. I would write a small landscape JPEG with distinctly coloured corners, set its orientation tag to each value from 1 to 8, and check the size and corner colours that come back. Value 6 should swap the sides and bring the stored bottom-left corner to the top left. For the album, a provider returning 90, one returning no row and one that throws on the column should give a turned picture in the first case and the stored one in the other two.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,13 +21,14 @@
  * onActivityResult on to handleActivityResult. With cropping on, the picture is cut to the
  * centre square (for avatars). The camera writes into the given folder of the app's external
  * files when the app declares the FileProvider "&lt;package&gt;.fileprovider"; otherwise the
- * camera's preview picture is used.
+ * camera's preview picture is used. Pictures are turned upright when the camera's file or the
+ * album tells how they were taken; the preview picture is handed over as it comes.
  */
 public class PictureTaker {
 
     public interface OnTakePictureListener {
         /**
-         * The picture, or null when none came back.
+         * The picture, upright as far as its orientation is known, or null when none came back.
          */
         void onPictureTaked(Bitmap bitmap);
     }
@@ -85,7 +89,7 @@
         if (requestCode == REQUEST_CAMERA) {
             bitmap = cameraPicture(data);
         } else if (requestCode == REQUEST_ALBUM) {
-            bitmap = data == null || data.getData() == null ? null : decode(data.getData());
+            bitmap = albumPicture(data);
         } else {
             return;
         }
@@ -100,15 +104,21 @@
 
     private Bitmap cameraPicture(Intent data) {
         if (cameraFile != null && cameraFile.length() > 0) {
-            return decode(Uri.fromFile(cameraFile));
+            return decode(Uri.fromFile(cameraFile), fileTurn(cameraFile.getPath()));
         }
         Bundle extras = data == null ? null : data.getExtras();
         Object preview = extras == null ? null : extras.get("data");
         return preview instanceof Bitmap ? (Bitmap) preview : null;
     }
 
-    // decodes at most about MAX_SIZE pixels on the longer side
-    private Bitmap decode(Uri uri) {
+    private Bitmap albumPicture(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        return uri == null ? null : decode(uri, albumTurn(uri));
+    }
+
+    // decodes at most about MAX_SIZE pixels on the longer side, then applies the turn
+    // that sets the picture upright
+    private Bitmap decode(Uri uri, Matrix turn) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -124,9 +134,74 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null || turn.isIdentity()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    // the turn noted in the picture file itself; no turn when there is no such note
+    private Matrix fileTurn(String path) {
+        Matrix turn = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    turn.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    turn.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    turn.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    turn.setRotate(90);
+                    turn.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    turn.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    turn.setRotate(-90);
+                    turn.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    turn.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException | RuntimeException e) {
+            // note not readable: the picture stays as stored
+        }
+        return turn;
+    }
+
+    // the turn the album knows for its picture, in degrees; no turn when it knows none
+    private Matrix albumTurn(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return fileTurn(uri.getPath());
+        }
+        Matrix turn = new Matrix();
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                turn.setRotate(cursor.getInt(0));
+            }
+        } catch (RuntimeException e) {
+            // column not offered: the picture stays as stored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return turn;
+    }
 }
